The accounts-payable report groups entries by forecast payment date and, within each day, prints one subtotal per bank. It never says how much each bank must pay across the whole period. Anyone planning cash per account has to add up the daily bank lines by hand. I want an optional closing section that lists each bank with its number of entries and the amount due over the period, with the same grand total at the end. It should appear only when the caller asks for it with resumo=sim, so the usual "imprimir" report stays unchanged.

Today the servlet builds one table for the whole report. Each forecast date opens a group: a heading, the entries for that date, one "Total do Banco" line per bank, and a "Total do Dia" line. The detail loop feeds every entry's valor into sdia, which is reset per day, and into tot, which runs for the whole report. After the last group, a single "Total Geral" cell closes the table and the document is added. The report therefore has daily figures and one grand figure. It has nothing in between for banks.

The gap is real for anyone reading the report to plan transfers between accounts. The per-bank figures exist only inside each day. Over a period of several days, the same bank appears under every date, and the reader has to collect those lines and add them up. The report already walks every entry and already knows each entry's banco and valor. Producing the period figure costs nothing beyond remembering them.

The tempting route is another query per bank over the whole period, in the style of listaCtsPgBcoSoma. I do not want that. It would mean new database methods outside this file. Worse, a separate query could disagree with what the report actually prints: a date that reappears non-consecutively opens a second group and its entries are listed and summed twice. A summary built from the printed entries matches the body of the report and the Total Geral line. So I accumulate in the same place where tot is updated, from the same lista2 row, and the sum of the summary lines is tot by construction.

For the accumulation I keep two maps keyed by the bank name: one with the running amount and one with the entry count. They live next to sdia and tot, declared once before the outer loop. I use LinkedHashMap rather than a sorted map for two reasons. It keeps banks in the order they first show up in the report, which follows the date order the reader just scrolled through. It also accepts a null key. If a row has no banco, the detail line already passes that null straight into a Phrase, and a sorted map would throw on it and turn the whole report into a 500. With the linked map, that entry simply lands under an empty bank cell in the summary, the same way it prints in the detail row.

Inside the detail loop, after the existing sdia and tot updates, I read banco and valor once into locals. I add valor to the bank's running amount, starting from zero when the bank is new, and add one to its count. I leave the sdia and tot lines as they are. The accumulation runs whether or not the summary is requested. It is cheap, and keeping the loop free of the option keeps the body logic identical in both cases.

The option itself is read right after acao: comResumo is true only when the resumo parameter is exactly "sim". I match the file's own habit here. The acao check is a case-sensitive equals against a literal, and a second parameter that behaved differently would be surprising. The default stays off because the usual call only passes acao. The existing test builds the PDF with just "imprimir" and compares its text, so any unconditional addition would change that output. With the option off, the table gets exactly the same cells in the same order as now.

When the option is on, the section goes after the "Total Geral" cell and before doc.add(table), so it is part of the same table and uses the same five-column grid. It opens with a bold full-width heading, "Resumo por Banco no Período". Then comes a label row that reuses the spans the report already likes. The bank name takes three columns, which covers the wide supplier column. The count and the value each take one narrow column, right-aligned like the existing "Valor." label. Each bank then gets one row with its name, its count and df.format of its amount. A bold closing row repeats the total count and df.format(tot).

If no entries were listed, the maps are empty. Instead of a label row with nothing under it, I print one centred line saying there are no entries in the period. The Total Geral line above already shows 0.00 in the pattern, so the section does not need to repeat a zero.

For the count in each row I read qtdBanco.get with the same key I am iterating in totBanco. Both maps are written together on every entry, so the key is always present in both and the unboxing is safe. The closing count is summed while iterating rather than kept in yet another variable during the detail loop. That keeps the detail loop change small.

Cell variable names need care, because this try block already reuses names like cel2 and cel17 in nested scopes. The new cells are numbered from cel21 upward. Nothing in the method uses those names, so there is no clash even at the outer level where the closing cel17 lives. The loop local for the count is declared inside the for body. The accumulation locals are scoped inside the detail while loop, so they cannot collide either.

The header comment of the class describes the report as ending with a grand total. That is still true by default but no longer the whole story, so I extend it to mention the optional bank summary and how it is requested. The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library. Every cell call I make is already used in this file in the same way: PdfPCell, Phrase, setColspan, setHorizontalAlignment, and df.format.

Take an example period with three entries. One date has 100.00 for Banco A and 250.50 for Banco B, and the next date has 40.00 for Banco A. Under the present code the report shows two day groups. The first has bank lines for A and B and a day total of 350.50. The second has a bank line for A and a day total of 40.00. Total Geral is 390.50, and the reader still has to find both Banco A lines to learn that A owes 140.00. With resumo=sim, the same report then shows Banco A with 2 entries and 140.00, Banco B with 1 entry and 250.50, and a total row of 3 entries and 390.50, with the amounts in the ###,##0.00 pattern. Without the parameter, or with resumo=nao or resumo=SIM, the output ends at Total Geral exactly as now.

A test should pin down three things. First, the plain "imprimir" text is unchanged. Second, with resumo=sim the heading appears after "Total Geral" and the per-bank amounts add up to the printed grand total. Third, a bank that appears on two different dates shows a single summary row with the combined count and amount. An empty period with the option on should produce the "no entries" line rather than an empty label row.

@@ -3,8 +3,10 @@
  * payment date. The first row of listaCtsPg gives the company name and period header. The same
  * query is then walked again: each new prevpgto value opens a day group. Each group lists its
  * entries from listaCtsPgDet, per-bank subtotals from listaCtsPgBco and listaCtsPgBcoSoma, and a
- * day total. A grand total closes the report. The result is buffered and sent with its length, or
- * as status 500 on any exception.
+ * day total. A grand total closes the report; when the request also carries resumo=sim, a summary
+ * follows it with one row per bank giving its number of entries and its amount for the period,
+ * and the same grand total. The result is buffered and sent with its length, or as status 500 on
+ * any exception.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,6 +41,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
         String acao=req.getParameter("acao");
+        
+        // The bank summary after the grand total is printed only when resumo is exactly "sim";
+        // without it the report ends at Total Geral.
+        boolean comResumo="sim".equals(req.getParameter("resumo"));
         
         // Lowercase "imprimir" is required here, unlike the quotation report's "Imprimir".
         if ("imprimir".equals(acao)){
@@ -138,6 +146,12 @@
                     // sdia is reset for each day group, while tot runs across the whole report.
                     double sdia=0,tot=0;
                     
+                    // Amount and number of entries per bank over the whole report, fed from the
+                    // same rows as tot. A linked map keeps banks in order of first appearance and
+                    // accepts a missing bank name as a key.
+                    Map<String,Double> totBanco=new LinkedHashMap<String,Double>();
+                    Map<String,Integer> qtdBanco=new LinkedHashMap<String,Integer>();
+                    
                     // The first row opens a group unless its prevpgto is exactly this text. Only
                     // consecutive rows with the same prevpgto are merged, so a date that appears
                     // again later opens a second group.
@@ -222,6 +236,14 @@
                                 // amount.
                                 sdia=sdia+lista2.getDouble("valor");
                                 tot=tot+lista2.getDouble("valor");
+                                
+                                // The same value also goes to its bank's period sum and count.
+                                String bco=lista2.getString("banco");
+                                double vlr=lista2.getDouble("valor");
+                                Double acum=totBanco.get(bco);
+                                totBanco.put(bco,(acum==null ? 0 : acum.doubleValue())+vlr);
+                                Integer qtdAnt=qtdBanco.get(bco);
+                                qtdBanco.put(bco,(qtdAnt==null ? 0 : qtdAnt.intValue())+1);
                             }
                             
                             // Starts as the literal "banco", so the first bank row prints a
@@ -276,6 +298,70 @@
                     cel17.setHorizontalAlignment(Element.ALIGN_CENTER);
                     table.addCell(cel17); 
                    
+                    // Optional period summary by bank. Each row sums the same values that fed tot,
+                    // so the closing row always matches Total Geral.
+                    if (comResumo){
+                        
+                        PdfPCell cel21 = new PdfPCell(new Phrase("Resumo por Banco no Período",fontb));
+                        cel21.setColspan(5);
+                        cel21.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        table.addCell(cel21);
+                        
+                        if (totBanco.isEmpty()){
+                            PdfPCell cel22 = new PdfPCell(new Phrase("Nenhum lançamento no período",font));
+                            cel22.setColspan(5);
+                            cel22.setHorizontalAlignment(Element.ALIGN_CENTER);
+                            table.addCell(cel22);
+                        }else{
+                            PdfPCell cel23 = new PdfPCell(new Phrase("Banco",font));
+                            cel23.setColspan(3);
+                            cel23.setHorizontalAlignment(Element.ALIGN_LEFT);
+                            table.addCell(cel23);
+                            
+                            PdfPCell cel24 = new PdfPCell(new Phrase("Qtd.",font));
+                            cel24.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                            table.addCell(cel24);
+                            
+                            PdfPCell cel25 = new PdfPCell(new Phrase("Valor",font));
+                            cel25.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                            table.addCell(cel25);
+                            
+                            int qtdTot=0;
+                            
+                            for (Map.Entry<String,Double> item : totBanco.entrySet()){
+                                // Both maps are written together, so every bank has a count.
+                                int qtd=qtdBanco.get(item.getKey()).intValue();
+                                qtdTot=qtdTot+qtd;
+                                
+                                PdfPCell cel26 = new PdfPCell(new Phrase(item.getKey(),font));
+                                cel26.setColspan(3);
+                                cel26.setHorizontalAlignment(Element.ALIGN_LEFT);
+                                table.addCell(cel26);
+                                
+                                PdfPCell cel27 = new PdfPCell(new Phrase(String.valueOf(qtd),font));
+                                cel27.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                                table.addCell(cel27);
+                                
+                                PdfPCell cel28 = new PdfPCell(new Phrase(df.format(item.getValue().doubleValue()),font));
+                                cel28.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                                table.addCell(cel28);
+                            }
+                            
+                            PdfPCell cel29 = new PdfPCell(new Phrase("Total",fontb));
+                            cel29.setColspan(3);
+                            cel29.setHorizontalAlignment(Element.ALIGN_LEFT);
+                            table.addCell(cel29);
+                            
+                            PdfPCell cel30 = new PdfPCell(new Phrase(String.valueOf(qtdTot),fontb));
+                            cel30.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                            table.addCell(cel30);
+                            
+                            PdfPCell cel31 = new PdfPCell(new Phrase(df.format(tot),fontb));
+                            cel31.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                            table.addCell(cel31);
+                        }
+                    }
+                   
             doc.add(table);
             doc.close();
 
